ClientSettingsScreen repeats itself where it prepares the values it shows. Six preferences each spell out the same steps to build their change handler. The current UI state is read and type-checked separately for the cookie, the SponsorBlock key and the proxy type, and the same value is also held under the misleading name fontColor. Anyone adding a preference or a loaded field has to copy this and can easily pair the wrong setting or source. State each rule once, with honest names. What the screen shows, stores and recomposes on must stay exactly as it is.

The preference part of ClientSettingsScreen does one thing six times. For the thumbnail background, the lyrics colour, the custom client id, the cookie, the SponsorBlock key and the proxy type, it creates an ObjectHolder with 0 and then assigns its value to a Slot over the matching setting. The second Slot argument is always i2, a local set to 24 in the middle of the first repetition. The only thing that varies is the setting, yet each handler takes at least two statements and names its holder twice, so a copied pair with one name left unchanged would still compile.

The second repetition sits around the effect. The UI state value is read into a local called fontColor, which has nothing to do with fonts or colours: it is a ClientSettingsState that serves as the effect's key. Right after that, the same value is read three more times as cookieSource, keySource and proxySource, and each gets its own instanceof test and its own cast. Three names suggest three sources where there is only one, and a reader has to compare the lines to find that out.

For the handlers I want a small private static method that takes the SettingsState and returns a filled ObjectHolder. The 24 then lives in the one place that uses it and i2 goes away. I considered keeping the holders and only tidying i2, but that leaves the pairing problem where it is. I also considered having the method call rememberPreference itself, but the settings are needed afterwards for their current values, and the preference calls use composer slots in order. Keeping those calls in the body, in today's sequence, leaves that order plain to see. The new method takes no composer and opens no group, so it cannot disturb the slots.

customClientIdState looks similar because it is also an ObjectHolder built with 0, but it holds the preference's current value and not a Slot. It stays written out, since folding it in would blur two different roles. The two BoolHolder pairs stay as well: they hold flags, there are only two of them, and a second helper would cost about as much as it saves.

For the state, I read it once into currentState, use that as the effect key, and derive a local named loaded that is the ClientSettingsLoaded instance or null. The three values then choose between a field of loaded and the stored preference. Taking one read in place of four should be safe: reads within a single composition see a consistent snapshot, and the effect's block probably runs only once composition is done. The block still receives the state holder itself, so whatever it reads later is unaffected.

Take a stored proxy type of "HTTP" and a loaded state whose proxyType is "SOCKS". Today proxySource passes the instanceof test and proxyTypeValue is "SOCKS"; with the single read, loaded is non-null and the result is again "SOCKS". If the state is anything other than ClientSettingsLoaded, today's test fails and "HTTP" is used; afterwards loaded is null and "HTTP" is used. For the handlers, onCookieChange holds a Slot over aiCookieSetting with 24 both before and after.

The edge case I care about is a loaded state with a null field. Today a null cookie in a loaded state is passed on as null and does not fall back to the preference. The new condition therefore has to test loaded and not the field, and it does. A null state value also behaves as before, because instanceof is false for null. The comment above the three values needs a small rewording to say what loaded means.

The signature of ClientSettingsScreen does not move, so the restart lambda and the screen lambda that call it, the latter with a null view model, need no attention. A test should pin down that each of the three values follows the loaded state when there is one and the stored preference otherwise, including the null field case. It should also check that every change handler writes to its own preference, since a mixed-up pairing is the mistake this code invites.

@@ -116,34 +116,26 @@
             // settings.
             BoolHolder aiThumbnailBgEnabled = new BoolHolder();
             aiThumbnailBgEnabled.value = (Boolean) aiThumbnailBgSetting.state.getValue();
-            ObjectHolder onAiThumbnailBgChange = new ObjectHolder(0);
-            int i2 = 24;
-            onAiThumbnailBgChange.value =
-                    new Slot(aiThumbnailBgSetting, i2);
+            ObjectHolder onAiThumbnailBgChange = changeHandler(aiThumbnailBgSetting);
             SettingsState aiLyricsColorSetting = DataStoreKt.rememberPreference(ResourceIds.AI_LYRICS_COLOR, Boolean.FALSE, mb, 0x30);
             BoolHolder aiLyricsColorEnabled = new BoolHolder();
             aiLyricsColorEnabled.value = (Boolean) aiLyricsColorSetting.state.getValue();
-            ObjectHolder onAiLyricsColorChange = new ObjectHolder(0);
-            onAiLyricsColorChange.value = new Slot(aiLyricsColorSetting, i2);
+            ObjectHolder onAiLyricsColorChange = changeHandler(aiLyricsColorSetting);
             SettingsState customClientIdSetting = DataStoreKt.rememberPreference(ResourceIds.CUSTOM_CLIENT_ID, "", mb, 0x30);
             ObjectHolder customClientIdState = new ObjectHolder(0);
             customClientIdState.value = customClientIdSetting.state.getValue();
-            ObjectHolder onCustomClientIdChange = new ObjectHolder(0);
-            onCustomClientIdChange.value = new Slot(customClientIdSetting, i2);
+            ObjectHolder onCustomClientIdChange = changeHandler(customClientIdSetting);
             SettingsState aiCookieSetting = DataStoreKt.rememberPreference(ResourceIds.AI_COOKIE, "", mb, 0x30);
             String cookies = (String) aiCookieSetting.state.getValue();
-            ObjectHolder onCookieChange = new ObjectHolder(0);
-            onCookieChange.value = new Slot(aiCookieSetting, i2);
+            ObjectHolder onCookieChange = changeHandler(aiCookieSetting);
             SettingsState introSponsorBlockKeySetting =
                     DataStoreKt.rememberPreference(ResourceIds.SPONSOR_BLOCK_KEY, "", mb, 0x30);
             String sponsorBlockApiKey = (String) introSponsorBlockKeySetting.state.getValue();
-            ObjectHolder onSponsorBlockApiKeyChange = new ObjectHolder(0);
-            onSponsorBlockApiKeyChange.value = new Slot(introSponsorBlockKeySetting, i2);
+            ObjectHolder onSponsorBlockApiKeyChange = changeHandler(introSponsorBlockKeySetting);
             SettingsState proxyTypeSetting =
                     DataStoreKt.rememberPreference(ResourceIds.PROXY_TYPE, "", mb, 0x30);
             String proxyType = (String) proxyTypeSetting.state.getValue();
-            ObjectHolder onProxyTypeChange = new ObjectHolder(0);
-            onProxyTypeChange.value = new Slot(proxyTypeSetting, i2);
+            ObjectHolder onProxyTypeChange = changeHandler(proxyTypeSetting);
             SettingsState proxyUrlSetting = DataStoreKt.rememberPreference(ResourceIds.PROXY_URL, "", mb, 0x30);
             String proxyUrl = (String) proxyUrlSetting.state.getValue();
             // The contract and the remembered callback below are combined into a launcher that the
@@ -170,7 +162,7 @@
             // The proxy counts as enabled when the stored URL has any non-whitespace character. ""
             // and "   " both give false.
             boolean enableProxy = !StringUtils.isBlank(proxyUrl);
-            ClientSettingsState fontColor = (ClientSettingsState) state.getValue();
+            ClientSettingsState currentState = (ClientSettingsState) state.getValue();
             // The effect is keyed on the current UI state value, so it restarts whenever that
             // value changes. It receives the cookie, SponsorBlock key and proxy type change
             // handlers along with the context and state.
@@ -184,16 +176,16 @@
                             state,
                             null,
                             4),
-                    fontColor);
+                    currentState);
             // Each of the three values comes from the loaded state when the state is
-            // ClientSettingsLoaded. In any other state the stored preference read above is shown.
-            // For example, while loading, cookieValue equals the stored cookie string.
-            ClientSettingsState cookieSource = (ClientSettingsState) state.getValue();
-            String cookieValue = cookieSource instanceof ClientSettingsLoaded ? ((ClientSettingsLoaded) cookieSource).cookie : cookies;
-            ClientSettingsState keySource = (ClientSettingsState) state.getValue();
-            String sponsorBlockValue = keySource instanceof ClientSettingsLoaded ? ((ClientSettingsLoaded) keySource).sponsorBlockKey : sponsorBlockApiKey;
-            ClientSettingsState proxySource = (ClientSettingsState) state.getValue();
-            String proxyTypeValue = proxySource instanceof ClientSettingsLoaded ? ((ClientSettingsLoaded) proxySource).proxyType : proxyType;
+            // ClientSettingsLoaded. In any other state loaded is null and the stored preference
+            // read above is shown. For example, while loading, cookieValue equals the stored
+            // cookie string.
+            ClientSettingsLoaded loaded =
+                    currentState instanceof ClientSettingsLoaded ? (ClientSettingsLoaded) currentState : null;
+            String cookieValue = loaded != null ? loaded.cookie : cookies;
+            String sponsorBlockValue = loaded != null ? loaded.sponsorBlockKey : sponsorBlockApiKey;
+            String proxyTypeValue = loaded != null ? loaded.proxyType : proxyType;
             // Both branches open a replace group with a distinct key, so showing or hiding the
             // sheet does not shift the slots of the content that follows.
             if (((Boolean) showDeleteDialog.getValue()).booleanValue()) {
@@ -357,6 +349,16 @@
     }
 
     /**
+     * Returns a new holder whose value is the change handler for the given setting, a Slot built
+     * over it. Every preference on the client settings screen uses the same Slot argument, 24.
+     */
+    private static ObjectHolder changeHandler(SettingsState setting) {
+        ObjectHolder handler = new ObjectHolder(0);
+        handler.value = new Slot(setting, 24);
+        return handler;
+    }
+
+    /**
      * Draws one setting as a full-width surface whose content shows the subtitle, the description
      * and a switch wired to onSwitchChange.
      */
